The onboarding plans view model loads courses, daily-release sessions and sleep sessions once, when it is created. If one of those loads ends in a failure state, that section keeps showing it for as long as the view model lives, because the screen has no way to ask for the section again. Let a screen start any single section over on request. Observers of that section should see loading again, then only the fresh results, with nothing from the earlier attempt mixed in. The other two sections must be left alone, and the initial load must behave as it does today.

Each of the three load functions does the same thing: it sets its LiveData to `FirestoreState.loading()`, launches a coroutine in `viewModelScope`, and copies every state from a repository stream into that LiveData. All three functions are private, and the comment on the `init` block shows that they are meant to run during construction. A section therefore gets one attempt per view model. If the stream emits a failure and then completes, or simply never emits again, the LiveData holds that last state until the view model is cleared.

The screen obtains the object through `viewModel<OnBoardingPlansViewModel>()`, which normally returns the same instance while its owner is alive. Recomposing the screen therefore does not help, and the user probably has to leave onboarding to get another attempt. The smallest useful remedy is to let the screen call the load for the section that failed. The existing functions already have the right shape, so I make them public under their current names instead of adding a second set of retry functions that would only forward to them.

Making them public is not enough, because none of them keeps the `Job` that `launch` returns. A second call today would start a second collector beside the first, and both would write to the same LiveData. I therefore keep one nullable `Job` per section. Each load cancels the previous job before it posts loading, and then stores the new one. On the first call the field is null, so `?.cancel()` does nothing and the initial sequence is the same as now: loading, then the stream's states.

Take the sleep section, with a stream that emits a failure state and completes. Under the present lines `sleepSessionsLiveData` goes from loading to failure and stays there. Under the new lines it does the same at first, but when the screen calls `loadSleepSessions()` the value returns to loading and then follows whatever the new stream emits. Now take a stream that is still open when the load is repeated. Without the cancel, a late state from the first collector could overwrite a newer state from the second one. With it, the first collector is cancelled before loading is set, and only the second one goes on to deliver.

I considered one function that restarts all three loads, but it would send two healthy sections back to loading because the third one failed. Restarting automatically on failure is another option, but it would need a policy on attempts and delays, and the decision to try again belongs to the user here. I also considered folding the three bodies into a generic helper that takes the stream as a parameter. It would save a few lines, but it would tie this class to the exact return types of the repository functions, which I would have to check first. Three short, parallel functions are easy enough to read.

The position of the new fields matters. Kotlin runs property initialisers and `init` blocks in textual order, so a job field declared below the `init` block would be reset to null after the initial load had stored its job there. The first repeat would then cancel nothing. The fields therefore go above the block, and their comment says why.

The threading rule now reaches further than construction. Assigning `value` on a LiveData requires the main thread, so a repeated load must be called there too, and the existing comment has to say so. Calling from a click handler satisfies this. The header comment also needs a correction, since a stream's updates no longer necessarily last until the view model is cleared. Both session loads still read `RC.dailyPlanDayGuidedTag` inside the coroutine, so a repeat picks up whatever the tag is at that moment.

Tests should pin down three things with controllable streams. A repeated load must post loading and then the new stream's state. A state emitted by the first stream after the repeat must not reach the LiveData. Repeating one section must leave the values and collectors of the other two untouched. Repeating a load right after construction is worth its own case, because it would catch the job fields being moved below the `init` block.

@@ -2,13 +2,16 @@
  * Loads the onboarding plan content as soon as it is created: courses, daily-release sessions and
  * sleep sessions, each into its own LiveData. Each load first posts a loading state, then collects
  * a repository stream in viewModelScope and forwards every emitted state, so observers see loading
- * followed by the stream's updates until the view model is cleared.
+ * followed by the stream's updates until the view model is cleared or that load is started again.
+ * A screen can start any single load again, for instance after it failed; the other two carry on
+ * undisturbed.
  */
 package ly.blissful.bliss.ui.deferredonboard.viewModel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ly.blissful.bliss.api.RC
 import ly.blissful.bliss.api.components.FirestoreState
@@ -35,8 +38,18 @@
 
 
     /**
+     * The running collector of each section, kept so that a repeated load can cancel it. These must
+     * stay above the init block: declared below it, they would be reset to null after the first
+     * loads had stored their jobs.
+     */
+    private var onBoardingCoursesJob: Job? = null
+    private var dailyReleaseSessionsJob: Job? = null
+    private var sleepSessionsJob: Job? = null
+
+    /**
      * This runs after the fields above are set, which matters because the loads write into them.
-     * Setting value needs the main thread, so the view model must be built there.
+     * Setting value needs the main thread, so the view model must be built there, and any later
+     * call to a load must be made there too.
      */
     init {
        loadOnBoardingCourses()
@@ -44,9 +57,14 @@
        loadSleepSessions()
     }
 
-    private fun loadDailyReleaseSessions() {
+    /**
+     * Loads the daily-release sessions. Calling it again drops the earlier stream and starts over
+     * from the loading state.
+     */
+    fun loadDailyReleaseSessions() {
+        dailyReleaseSessionsJob?.cancel()
         _dailyReleaseSessionsLiveData.value = FirestoreState.loading()
-        viewModelScope.launch {
+        dailyReleaseSessionsJob = viewModelScope.launch {
             // The sleep sessions load below passes this same tag.
             getDailyReleaseSessions(RC.dailyPlanDayGuidedTag).collect { firestoreState ->
                 _dailyReleaseSessionsLiveData.value = firestoreState
@@ -54,17 +72,28 @@
         }
     }
 
-    private fun loadOnBoardingCourses() {
+    /**
+     * Loads the onboarding courses. Calling it again drops the earlier stream and starts over from
+     * the loading state.
+     */
+    fun loadOnBoardingCourses() {
+        onBoardingCoursesJob?.cancel()
         _onBoardingCoursesLiveData.value = FirestoreState.loading()
-        viewModelScope.launch {
+        onBoardingCoursesJob = viewModelScope.launch {
             getOnboardCourses().collect { firebaseState ->
                 _onBoardingCoursesLiveData.value = firebaseState
             }
         }
     }
-    private fun loadSleepSessions() {
+
+    /**
+     * Loads the sleep sessions. Calling it again drops the earlier stream and starts over from the
+     * loading state.
+     */
+    fun loadSleepSessions() {
+        sleepSessionsJob?.cancel()
         _sleepSessionsLiveData.value = FirestoreState.loading()
-        viewModelScope.launch {
+        sleepSessionsJob = viewModelScope.launch {
             getSleepSessions(RC.dailyPlanDayGuidedTag).collect { firestoreState ->
                 _sleepSessionsLiveData.value = firestoreState
             }
